The linked iterator can only find out what comes next by consuming it. A caller that wants to look at the upcoming element or node, for example to decide whether to stop, merge runs or branch on it, has to call next. That advances the cursor and also moves the node that remove would act on. Callers need a way to see what the following next call would yield without advancing. It should honour the iterator's kind, fail the same way next does on exhaustion or concurrent modification, and leave remove acting on the node next returned last.

The iterator keeps a cursor, `next`, that starts at `header.next` and follows `node.next` until it comes back round to `header`. `nextEntry` is the only place the cursor moves. It checks for exhaustion by comparing against `list.header`, calling `Checks.noSuchElement()` and returning null if so. It then compares the collection's `modCount` with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. Finally it advances `next` and records the node in `lastReturned`. `next()` then maps the node through `kind`: kind 1 yields `node.element`, and every other kind yields the node itself by way of `nextValue`.

The gap is that nothing reads the upcoming position without side effects. Any look ahead goes through `nextEntry`, so it always advances the cursor and overwrites `lastReturned`. A caller that peeks by calling `next` has lost its place and cannot put the value back. It has also changed what `remove` will unlink. The field `next` is public, so a caller could read `it.next` directly. That would skip the header check, skip the modCount check and ignore `kind`, which means reimplementing the iterator's rules outside it. Look ahead therefore belongs in this class.

I want a `peek` that returns exactly what the next `next()` call would return. It must not touch `next` or `lastReturned`. Two pieces of `next` have to be shared for that. The first is the guard at the top of `nextEntry`: the header test with its `noSuchElement` call, and the modCount test. I move it into a private `checkedNext` that returns the upcoming node, or null after `noSuchElement`, without advancing. `nextEntry` calls it first and then does its own advance and bookkeeping. The checks run in the same order as before, so `nextEntry` behaves exactly as it does now, including returning null if `noSuchElement` ever returns. The second piece is the `kind` switch. I move it into a private `valueOf(Node)`, and `next()` becomes `valueOf(nextEntry())`. For kind 1 this still dereferences `element` on the node `nextEntry` gives back. For other kinds it returns that same node, which is exactly what `nextValue` returned. `nextValue` itself stays public and unchanged, because other code may rely on it.

I considered keeping the switch in `next()` and writing a second one in `peek`. That leaves two copies of the rule about which kinds yield elements, and the comment explaining kind 1 would have to live in both places. With one helper, the rule and its comment sit in one spot.

Some edge cases. With an empty collection, `header.next` is the header. `peek` then hits the same `noSuchElement` path that `next` does, and if that ever returns it gives null rather than dereferencing anything. If the collection is modified through any path other than this iterator's `remove`, `peek` throws `ConcurrentModificationException` just as `next` would. A caller cannot peek past a change that `next` would reject. After `remove()`, the cursor was already moved to the removed node's successor when `next` ran. `expectedModCount` is resynced, so `peek` still sees the correct following node. Calling `peek` repeatedly returns the same value every time, because nothing advances.

The `lastReturned` interaction is the point of keeping `peek` side-effect free. If a caller does `next`, then `peek`, then `remove`, the node removed must be the one `next` returned, not the one peeked at. Also, `peek` right after construction must not make `remove` legal. `lastReturned` stays null, so `remove` still reaches `Unreachable.illegalState()`. I am updating the comment in `remove` to say this. I am also updating the constructor comment, since an empty chain now affects `peek` as well as `hasNext`, and the class comment, since it names `next` as the only place `kind` is applied.

Take a collection holding "a" then "b", with an iterator of kind 1. Today the only way to learn the first element is `next()`, which returns "a", moves the cursor to the "b" node and sets `lastReturned` to the "a" node. With the new method, `peek()` returns "a" and leaves the cursor on the "a" node. `next()` then returns "a", and `peek()` now returns "b". `remove()` unlinks the "a" node, and afterwards `peek()` still returns "b". With kind 0 on the same collection, `peek()` returns the "a" node object itself, the same object `next()` then returns.

A test should pin down several things: `peek` agrees with the following `next` for kind 1 and for another kind; repeated `peek` does not advance; `remove` after `next`, `peek` removes the node `next` returned; `remove` after only a `peek` still fails as illegal state; `peek` on an exhausted iterator takes the no-such-element path; and `peek` throws `ConcurrentModificationException` after an outside modification.

Nothing existing changes signature or behaviour. `nextEntry`, `nextValue`, `next`, `hasNext` and `remove` return the same things and fail the same ways they do now. The two new private helpers are invisible to callers. The only new public surface is `peek`.

@@ -1,8 +1,8 @@
 /*
  * Walks a LinkedCollection's node chain from the node after header until it returns to header. The
- * kind given at construction decides whether next yields each node's element or the node itself.
- * It throws when the collection's modCount changes under it, and it can remove the node it last
- * returned.
+ * kind given at construction decides whether next and peek yield each node's element or the node
+ * itself. peek looks at the upcoming value without advancing. It throws when the collection's
+ * modCount changes under it, and it can remove the node it last returned.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public LinkedIterator(LinkedCollection linkedCollection, int i) {
         this.kind = i;
         this.list = linkedCollection;
-        // When header.next is the header itself, hasNext is false from the start.
+        // When header.next is the header itself, hasNext is false from the start and peek reports
+        // no element.
         this.next = linkedCollection.header.next;
         this.lastReturned = null;
         this.expectedModCount = linkedCollection.modCount;
@@ -30,6 +31,17 @@
     }
 
     public final Node nextEntry() {
+        Node node = checkedNext();
+        if (node == null) {
+            return null;
+        }
+        this.next = node.next;
+        this.lastReturned = node;
+        return node;
+    }
+
+    // Shared by nextEntry and peek: the upcoming node, after the exhaustion and modCount checks.
+    private Node checkedNext() {
         Node node = this.next;
         LinkedCollection linkedCollection = this.list;
         // Coming back to the header means the chain is exhausted.
@@ -40,8 +52,6 @@
         if (linkedCollection.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        this.next = node.next;
-        this.lastReturned = node;
         return node;
     }
 
@@ -52,12 +62,29 @@
 
     @Override
     public Object next() {
+        return valueOf(nextEntry());
+    }
+
+    /*
+     * Returns what the following call to next would return, without advancing and without
+     * touching lastReturned, so remove still applies to the node next handed out last. It fails
+     * the same way next does when the chain is exhausted or the collection changed underneath.
+     */
+    public Object peek() {
+        Node node = checkedNext();
+        if (node == null) {
+            return null;
+        }
+        return valueOf(node);
+    }
+
+    private Object valueOf(Node node) {
         switch (this.kind) {
             // Only kind 1 yields stored elements; every other kind yields the nodes.
             case 1:
-                return nextEntry().element;
+                return node.element;
             default:
-                return nextValue();
+                return node;
         }
     }
 
@@ -71,7 +98,8 @@
         LinkedCollection linkedCollection = this.list;
         // expectedModCount is resynced after this iterator's own removal so the next call doesn't
         // throw. lastReturned is cleared, so a second remove without a next in between reaches the
-        // illegal-state branch.
+        // illegal-state branch. peek never sets lastReturned, so it neither enables remove nor
+        // changes which node remove unlinks.
         linkedCollection.removeNode(node, true);
         this.lastReturned = null;
         this.expectedModCount = linkedCollection.modCount;
